The saved-image screen is covered by a single test that previews, shares, sets as, opens the album and presses Up on one screen instance. When an early step breaks, nothing after it runs, so one fault hides the state of every other action. The later checks also depend on which intents earlier clicks left queued on the shadow activity. Each action should be verified on its own fresh screen, so a failure names the action at fault. Share and set-as should also confirm they really start a chooser, as the test already assumes.

Today one test method does everything. It saves a frame through EditFrameTest, builds ImageSaveFinalFrameActivity from the resulting intent, and checks the ad container and the asynchronously loaded preview. It then clicks tv_share, tv_set and btnAlbum in turn, reading what each started from shadowOf(screen). Finally it calls onOptionsItemSelected with android.R.id.home and expects the screen to be finishing. The method's name lists every action but Up, which shows how much sits in one place.

The weakness is coupling. The first assertion that fails stops the method, so a broken share hides whether set-as, the album button and Up still work. There is a subtler problem too. The album step reads getNextStartedActivity after share and set-as have already started activities on the same shadow. Whether it gets the album intent depends on how Robolectric queues and consumes started intents, and on whether starting for a result also records the intent in the plain started list. That probably works today, but it makes the album check depend on the earlier steps rather than on the album button alone.

I want one test per action, each on its own screen built from its own saved frame. Two small private helpers keep that short. One saves a frame by calling EditFrameTest.save(EditFrameTest.openEditor(0)) exactly as now. The other builds and sets up the activity from that intent. Only the share and set-as tests need the expected content Uri, so they keep the saved intent and pass its "_url" extra through contentUri as before. The album and Up tests only need the screen.

I could have kept one method and reset the shadow's queues between steps. That leaves the short-circuit problem in place and relies on shadow internals. I could also have built the screen once in a setup method, but then each test would still share setup cost without any gain in isolation. Separate screens per test are the plain fix and cost one extra save per test, which the suite already pays once.

Splitting is also a chance to pin down what the old test took for granted. The comment on the share step says the started intent is a chooser, and the set-as step reads EXTRA_INTENT from set.intent, so both wrap their real intent. The share and set-as tests will assert ACTION_CHOOSER on the wrapper before unwrapping it, and assertNotNull on what was started. Then a missing start fails with a clear message instead of a NullPointerException. The album test gets the same null check. The Up test first asserts that a freshly set-up screen is not already finishing, so its final isFinishing check actually shows that Up caused the finish. That needs an assertFalse import.

Two examples show the difference. Suppose tv_share started nothing. Today getNextStartedActivity() returns null, the chained getParcelableExtra throws a NullPointerException, and the set-as, album and Up checks never run. With the split, only the share test fails, at assertNotNull(chooser), and the other four report their own state. Now suppose share started the ACTION_SEND intent directly, with no chooser. Today EXTRA_INTENT is absent, share is null, and share.getAction() throws. With the split, the share test fails on the expected ACTION_CHOOSER versus android.intent.action.SEND, which says exactly what went wrong.

No check is dropped. The ad container visibility and the polling loop of up to 100 rounds, 50 ms apart, stay together in the first test. The EXTRA_STREAM equality and the FLAG_GRANT_READ_URI_PERMISSION bit stay in the share test. The 7575 request code, ACTION_ATTACH_DATA and the attach data Uri stay in the set-as test. The component class name and FLAG_ACTIVITY_CLEAR_TOP stay in the album test, and isFinishing after Up stays in the Up test.

contentUri keeps its package-private static signature and its behaviour. Another test in the package calls SavedImageScreenTest.contentUri(second) to compare a share's EXTRA_STREAM, so it must keep returning the same content Uri for the same path. The header comment mostly still holds. I will only add that each action now runs in its own test on its own screen.

One edge case remains. Each test now saves its own frame, so several saved files land in the same folder within one run. contentUri keeps only the file name, so each test still compares against its own file, as long as the editor probably gives each save a distinct name. The album test only checks the started intent and flags, so it does not depend on how many files exist.

@@ -1,5 +1,6 @@
 /*
- * Runs the saved-image screen on a freshly saved frame. It checks that the native ad container is
+ * Runs the saved-image screen on a freshly saved frame, one test per action so that each action
+ * starts from its own screen and a failure in one cannot hide the others. It checks that the native ad container is
  * visible and the preview loads. Share and set-as must offer the file's content Uri, the album
  * button must return to MyStoredActivity with the stack above it cleared, and Up must finish the
  * screen. contentUri builds the Uri the screen is expected to hand out for a saved path.
@@ -7,6 +8,7 @@
 package solneza.flowerphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,17 @@
         return Uri.parse("content://solneza.flowerphotoframe.provider/saved_images/" + new File(path).getName());
     }
 
+    private static Intent saveFrame() throws Exception {
+        return EditFrameTest.save(EditFrameTest.openEditor(0));
+    }
+
+    private static ImageSaveFinalFrameActivity open(Intent saved) {
+        return Robolectric.buildActivity(ImageSaveFinalFrameActivity.class, saved).setup().get();
+    }
+
     @Test
-    public void savedImageScreenPreviewsSharesSetsAsAndOpensTheAlbum() throws Exception {
-        Intent saved = EditFrameTest.save(EditFrameTest.openEditor(0));
-        Uri uri = contentUri(saved.getStringExtra("_url"));
-        ImageSaveFinalFrameActivity screen = Robolectric.buildActivity(ImageSaveFinalFrameActivity.class, saved).setup().get();
+    public void savedImageScreenShowsTheAdContainerAndLoadsThePreview() throws Exception {
+        ImageSaveFinalFrameActivity screen = open(saveFrame());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.native_ad_container).getVisibility());
         ImageView preview = screen.findViewById(R.id.iv_holder);
         // The preview arrives asynchronously, so the loop polls up to 100 times, 50 ms apart,
@@ -49,26 +57,59 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(preview.getDrawable());
+    }
+
+    @Test
+    public void shareOffersTheSavedFileAsAReadableContentUri() throws Exception {
+        Intent saved = saveFrame();
+        Uri uri = contentUri(saved.getStringExtra("_url"));
+        ImageSaveFinalFrameActivity screen = open(saved);
 
         screen.findViewById(R.id.tv_share).performClick();
         // The started intent is a chooser, and the actual send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The read grant lets the receiving app open the content Uri.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void setAsOffersTheSavedFileForAttachingAndExpectsAResult() throws Exception {
+        Intent saved = saveFrame();
+        Uri uri = contentUri(saved.getStringExtra("_url"));
+        ImageSaveFinalFrameActivity screen = open(saved);
 
         screen.findViewById(R.id.tv_set).performClick();
         ShadowActivity.IntentForResult set = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(set);
         assertEquals(7575, set.requestCode);
+        // Like share, set-as goes through a chooser that wraps the attach intent.
+        assertEquals(Intent.ACTION_CHOOSER, set.intent.getAction());
         Intent attach = set.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(uri, attach.getData());
+    }
+
+    @Test
+    public void albumReturnsToMyStoredActivityWithTheStackAboveCleared() throws Exception {
+        ImageSaveFinalFrameActivity screen = open(saveFrame());
 
         screen.findViewById(R.id.btnAlbum).performClick();
         Intent album = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(album);
         assertEquals(MyStoredActivity.class.getName(), album.getComponent().getClassName());
         assertTrue((album.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void upFinishesTheScreen() throws Exception {
+        ImageSaveFinalFrameActivity screen = open(saveFrame());
+        // A freshly set-up screen is still running, so finishing afterwards is caused by Up.
+        assertFalse(screen.isFinishing());
 
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
